The order list and its page position can drift apart. If the next page is asked for twice before the first reply arrives, its orders appear twice and the following page is skipped. A late reply that lands after a refresh has started can replace the list with the wrong page. After a failed refresh, further loading starts over at page 1 and throws away the orders already shown. Customers should see every order once and in sequence: repeated requests for the same page do nothing, outdated replies, failed ones included, leave the screen alone, and a failed refresh lets loading continue where the list ends.

loadData sends whatever pageNumber holds at that moment, and the reply handler reads pageNumber again when the answer arrives. Nothing ties a reply to the page it was requested for, and nothing stops a second call while the first is still out. The file's header says that onCreate, the scroll listener and the refresh listener can all start a load, so the safety of the list rests on callers never overlapping. I would rather have loadData hold that rule itself.

The plainest failure is a double load. Take 15 orders shown and pageNumber at 2, with loadData called twice before a reply. Both calls ask for page 2. The first reply brings the list to 30 and pageNumber to 3. The second appends the same 15 orders again, giving 45 with duplicates, and pageNumber becomes 4. Page 3 is then never requested. With the new lines the second call finds a request for page 2 outstanding and returns, so the list ends at 30 and pageNumber at 3.

The second failure comes from a refresh overtaking a page load. Say page 3 is on its way and pageNumber is put back to 1 for a refresh. When the page 3 reply arrives, the check on pageNumber == 1 passes, so the list is cleared and page 3's orders stand alone as if they were the first page. pageNumber goes to 2, and the page 1 reply is then appended below them. Page 2 is missing and the order is wrong.

That second case is harder to reach by hand, because SwipeRefreshLayout does not report a pull while its spinner is on, and every load turns the spinner on. But after a double load the first reply switches the spinner off while the second request is still out, and then a pull gets through. pageNumber is also a public property that other code can set, so I want the handler to be right whatever the gesture allows.

The third failure needs no overlap. OrdersRefreshListener calls loadData, and it probably sets pageNumber to 1 first, since a pull is meant to start again there; that is worth checking. Suppose 30 orders are shown, pageNumber is 3, and the refresh fails. Today the list stays but pageNumber remains 1. The next load at the end of the list asks for page 1, its reply clears the 30 orders, and the customer is left with 15.

A plain loading flag would cure only the first case. If it rejected a refresh during a page load, pageNumber would already be 1 when the older reply came in, and that reply would be taken for page 1. So each call gets a small PageRequest object carrying its page, and currentRequest points at the latest one. A call for the same page is ignored; a call for another page takes over. The handler uses request.page, which cannot change underneath it.

I compare requests by identity rather than by page number. After a refresh, page 2 may be requested again while an old page 2 request is still unanswered, and equal numbers would let the old reply pass for the new one. Disposing the superseded call is another option, but that brings in more Rx plumbing, and dropping the reply on arrival is enough. Replies are observed on the main thread, and the listeners are presumably called there too, so plain fields need no locking.

finishRequest is the single place where a reply is accepted. It returns false for an outdated request without touching the spinner, because the spinner then belongs to the newer load. For the current request it clears currentRequest and turns the spinner off. The super calls in onNext and onError stay first and run for every reply, since ResponseObserver may do its own housekeeping there. An outdated failure therefore shows no toast from this screen, though whatever the base class does still happens.

For the failed refresh I keep pagesShown, the last page whose orders are in the list. It starts at 0 and changes only on success, where pageNumber becomes one more than it. Both failure paths set pageNumber from the same sum. With 30 orders from two pages, a failed refresh puts pageNumber back to 3, and the next successful page of 15 gives 45. A failed first load gives 1, and a failed page 3 gives 3, so ordinary retries ask for the same page as today.

The two failures combine sensibly. If a refresh supersedes page 3 and then fails, pagesShown is still 2, so page 3 is simply requested again later. loadData and pageNumber keep their names and visibility, so both listeners still compile. The comments that say both handlers always turn the spinner off, and that a failure leaves the page alone, need new wording because they would no longer be true.

Tests should hold replies back and release them by hand. One calls loadData twice for page 2 and expects a single request, 30 orders and pageNumber 3. One starts page 3, sets pageNumber to 1, loads again, and releases page 3 first, expecting an unchanged list and a spinner still on until page 1 arrives. One fails a refresh over two loaded pages, once by an error and once by success=false, and expects pageNumber 3 with the orders intact.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's orders, filled a page at a time through loadData, which onCreate, the
- * scroll listener and the refresh listener can all start. Replies arrive on the main thread. A
- * successful reply appends its orders to the list the adapter reads, advances pageNumber and binds
- * the reply model carrying every order loaded so far. A reply with success=false, or an error,
- * only shows a toast and leaves the list and the page as they were.
+ * scroll listener and the refresh listener can all start. Replies arrive on the main thread. Only
+ * the latest request counts: a call for the page already on its way is ignored, and a call for
+ * another page supersedes the request before it, whose reply is then dropped. A successful reply
+ * appends its orders to the list the adapter reads, advances pageNumber and binds the reply model
+ * carrying every order loaded so far. A reply with success=false, or an error, shows a toast,
+ * leaves the list as it was and points pageNumber at the page after the ones shown.
  */
 package com.lorvilia.mobikul.activities
 
@@ -30,13 +32,27 @@
 class MyOrdersActivity : BaseActivity() {
     lateinit var contentViewBinding: ActivityMyOrdersBinding
     /**
-     * The page to request next. A reply for page 1 replaces the list instead of adding to it.
+     * The page to request next. A reply for page 1 replaces the list instead of adding to it. Set
+     * it to 1 before loadData to start again; if that load fails, it returns to the page after
+     * the ones shown.
      */
     var pageNumber = 1
     /**
      * The adapter's own data list, changed in place before notifyDataSetChanged.
      */
     private val orders = ArrayList<OrderData>()
+    /**
+     * The last page whose orders are in the list, 0 before the first successful reply.
+     */
+    private var pagesShown = 0
+    /**
+     * The request whose reply is awaited, or null when none is. Compared by identity, because an
+     * outdated request can be for the same page as the current one.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /** One call to the server, with the page it asked for. */
+    private class PageRequest(val page: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +65,28 @@
         loadData()
     }
 
+    /** Requests the page at pageNumber, unless that very page is already on its way. */
     fun loadData() {
-        // The refresh spinner is the loading indicator for every page, not only for a pull; onNext
-        // and onError both turn it off.
+        if (currentRequest?.page == pageNumber) {
+            return
+        }
+        val request = PageRequest(pageNumber)
+        currentRequest = request
+        // The refresh spinner is the loading indicator for every page, not only for a pull;
+        // finishRequest turns it off.
         contentViewBinding.swipeRefreshLayout.isRefreshing = true
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
-                .getOrderList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), pageNumber)
+                .getOrderList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<OrderListResponseModel>(this, false) {
                     override fun onNext(model: OrderListResponseModel) {
                         super.onNext(model)
-                        contentViewBinding.swipeRefreshLayout.isRefreshing = false
+                        if (!finishRequest(request)) {
+                            return
+                        }
                         if (model.success) {
-                            if (pageNumber == 1) {
+                            if (request.page == 1) {
                                 orders.clear()
                             }
                             // Example: with 15 orders shown and pageNumber at 2, a page of 15 more
@@ -70,20 +94,37 @@
                             orders.addAll(model.orderList)
                             // The scroll listener compares the shown orders with totalCount.
                             model.orderList = ArrayList(orders)
-                            pageNumber++
+                            pagesShown = request.page
+                            pageNumber = pagesShown + 1
                             contentViewBinding.orderListResponseModel = model
                             contentViewBinding.ordersRv.adapter?.notifyDataSetChanged()
                         } else {
+                            pageNumber = pagesShown + 1
                             showToast(model.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        contentViewBinding.swipeRefreshLayout.isRefreshing = false
-                        showToast(getString(StringResources.something_went_wrong))
+                        if (finishRequest(request)) {
+                            pageNumber = pagesShown + 1
+                            showToast(getString(StringResources.something_went_wrong))
+                        }
                     }
                 })
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has superseded it;
+     * its reply must then be dropped, and the spinner stays on for the newer one.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        contentViewBinding.swipeRefreshLayout.isRefreshing = false
+        return true
     }
 
     private fun showToast(message: String) {
